On small screens or with large fonts, the resend button on the OTP validation screen can sit below the visible area, and nothing shows that it has become available. When it becomes enabled while the screen is open, scroll it into view so users notice they can request a new code.

The outer `Column` creates its scroll state inline in `verticalScroll(rememberScrollState())`, so nothing else in `OtpValidationContent` can move it. The comment above the column already says that the resend button may need scrolling to be reached. When `enableResendButton` turns true, probably at the end of the countdown, the scroll position stays where the user left it, and the newly usable button can remain out of sight.

I hoist the scroll state into a local value and react to the flag in a `LaunchedEffect` keyed on `uiState.enableResendButton`. Scrolling to `maxValue` suits this layout because the button belongs to the lower elements. Pinning the button outside the scrolling column would also keep it visible, but it would take height from the rest of the screen exactly where height is scarce. The cost of scrolling is that the content can move while someone is typing a code, which I accept because it happens only once each time the button becomes enabled.

The effect also runs on first composition, so the flag alone would scroll a screen that opens with the button already enabled. I therefore remember the last seen value, `resendWasEnabled`, initialised from the current state, and scroll only on a change from false to true. It is updated before the animation starts, so an interrupted scroll is not repeated. The header comment says scroll position is the only local state, so it has to mention this value too.

Take a scroll position of 0 and a `maxValue` of 400. When the flag goes from false to true, the position stays at 0 today and animates to 400 with the new code. If the content fits, `maxValue` is 0 and nothing moves. A UI test should pin down the false-to-true case in a short viewport, the unchanged position when the flag starts as true, and a second scroll after the flag goes false and then true again.

@@ -1,7 +1,8 @@
 /*
  * Draws the OTP validation screen only from the given OtpValidationViewModel.State and sends every
  * user interaction back through onAction as an OtpValidationAction. It has no state of its own
- * apart from scroll position, so what it shows changes only when the caller passes a new uiState.
+ * apart from scroll position and the last seen enableResendButton value, so what it shows changes
+ * only when the caller passes a new uiState.
  * From top to bottom it shows a message, an optional email, the countdown timer with its message,
  * the code input, a help card and the resend button.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,13 +45,24 @@
     uiState: OtpValidationViewModel.State,
     onAction: (OtpValidationAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    var resendWasEnabled by remember { mutableStateOf(uiState.enableResendButton) }
+
+    // Scrolls to the resend button when it becomes enabled, but not when the screen opens with it
+    // already enabled.
+    LaunchedEffect(uiState.enableResendButton) {
+        val becameEnabled = uiState.enableResendButton && !resendWasEnabled
+        resendWasEnabled = uiState.enableResendButton
+        if (becameEnabled) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
     // The outer column stacks the children in the order written. verticalScroll keeps the lower
     // elements, such as the resend button, reachable when the content is taller than the screen.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(spacingRegular)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
